The Normal Range tooltip on the anomaly charts is unreliable when wait time has a negative normal portion. On the daily trend, a day that has such a portion plus warning or critical time, but no positive normal portion, gets no Normal Range tooltip at all. On the hourly detail chart the same portion is shown as a negative time, and when both normal portions exist they compete for one label. Both charts should show a single Normal Range time giving the combined size of the two portions. Plotted bar values must stay as they are.

The two charts answer the same question, how much wait time falls in the normal range, with different rules. The daily trend has a three-way branch that tries to merge the normal and the negative normal portions into one tooltip entry. The hourly detail path has no such rule: it renames NORMAL_NEGATIVE to NORMAL and formats whatever value it is holding. Neither is right for every combination of levels the map can carry, and they disagree with each other even where the input is the same.

In the daily branch the cause is the condition on the last arm, `map.size() == 1`. The intent is plainly that NORMAL_NEGATIVE writes the Normal Range entry when NORMAL is not there to do it. But the size of the map is only a stand-in for that. It holds when the negative portion is the sole level, and fails as soon as WARNING or CRITICAL sits beside it, because then the size is two or three while NORMAL is still absent.

Take a day whose map is NORMAL_NEGATIVE -120 and WARNING 60. Under the present lines WARNING writes its tooltip from 60. NORMAL_NEGATIVE matches neither of the first two arms, and the third rejects it because the size is 2. The comment just below says every level is plotted, NORMAL_NEGATIVE included, so the chart has a bar for the negative portion with no time to explain it. With the corrected rule the same day gets a Warning entry from 60 and a Normal Range entry from 120.

The hourly path goes wrong in another way. For a sample whose map holds only NORMAL_NEGATIVE -120, `l` is reassigned to NORMAL and `getToolTipDaily` receives `v.floatValue()`, which is -120. That value goes straight to `DateTimeUtils.formatTime`. However that method renders a negative, a negative duration is not a meaningful amount of wait time to show a reader, and the daily chart already shows 120 for a map like that.

If an hourly map holds NORMAL 300 and NORMAL_NEGATIVE -120 together, both iterations call `addDataPointDetail` with the Normal Range label, once with 300 and once with -120. Depending on how the details object treats a repeated key, the reader probably sees either whichever was visited last or two contradictory entries. The daily rule gives 420 for that pair, as its own comment spells out. After the change the hourly tooltip gives 420 too, written once. I still have to check whether the hourly split ever produces both portions for one sample, but the tooltip should not depend on that.

The smallest repair would be to swap the size test for a check that NORMAL is missing, and to wrap the hourly value in `Math.abs`. I don't want that. The absolute value alone would fix the lone negative hour but leave the two portions writing to one label, and the charts would still carry two copies of a rule that has already drifted apart. One private helper, `addWaitTimeDetail`, called for each level from both loops, puts the decision in a single place.

The helper takes the level and the whole map, since the right text for a normal portion depends on its counterpart. If the level is NORMAL_NEGATIVE and the map also has NORMAL, it returns without writing, because NORMAL's own visit writes the combined entry. Otherwise either normal level writes under NORMAL's display label, using a second small helper that adds NORMAL, or zero, to the absolute value of NORMAL_NEGATIVE, or zero. Any other level writes its own value under its own label. Asking `containsKey` makes the outcome independent of iteration order and of how many other levels are present.

I considered filling the tooltip in one pass before any point is added, but calling the helper from inside the existing loops disturbs less. Entries are still added as the levels are visited, so the details object goes through the same sequence as today. It also leaves the hourly `includeNormal` condition as the gate: with normal bars off, a normal level does not reach the helper, so no Normal Range time appears there. The daily loop has no such gate around its tooltip branches, and I leave it without one.

The hourly lambda does need one adjustment. It overwrites its parameter, so by the time the tooltip is built the original level is lost and the helper could not tell the two normal portions apart. I keep the map's key as `level` and derive `l` from it for plotting. The condition and the `addDataPoint` call go on using `l` and `v.floatValue()`, so a negative portion is still drawn at its negative value under Normal Range.

The arithmetic stays in float, as in the daily branch, so days that are already right come out identical: NORMAL 300 with NORMAL_NEGATIVE -120 remains 420, NORMAL alone is its own value plus zero, and a lone -120 remains 120. A zero NORMAL beside a negative portion is handled as well, since the key is present and the sum is simply the size of the negative one. WARNING and CRITICAL go through the same formatting from the same values as before.

For callers, `DataServicesImpl` obtains its dataset from `getAnomalyDataSet(request)`, and that signature is untouched. What changes for it is tooltip text alone: a Normal Range entry on daily points that lacked one, and a positive, combined time on hourly points. The class comment describes how tooltips are attached, so it should mention the shared entry, and the worked 300 and -120 example moves to the helper that now does the sum.

A test should pin the tooltip for each combination on both paths: a negative portion alone, a negative portion with WARNING, both normal portions together, and both with CRITICAL. The second is the one that fails on the daily chart today, and all four fail on the hourly chart. It should also assert that the plotted value for the negative portion is still -120 in each case, and that an hourly request with normal bars turned off carries no Normal Range time. Running the both-portions case with the levels in either order would guard against the rule becoming order-dependent again.

@@ -3,7 +3,8 @@
  * yields one point per day and alarm level, and a detail request yields one point per sample and
  * level. Both paths read warning and critical thresholds for the request's database from the
  * parameter service. They pass samples to AnomalyDataUtils, which splits wait time into per-level
- * portions, and then attach tooltip details holding formatted times. Normal bars are included
+ * portions, and then attach tooltip details holding formatted times. The normal and negative
+ * normal portions share one tooltip entry that holds their combined size. Normal bars are included
  * unless a chart attribute on a ChartProperties request turns them off.
  */
 package com.zaltadex.iwc.anomaly;
@@ -105,24 +106,7 @@
 				values.forEach((d, map) -> {
 					DataPointDetails details = new DataPointDetails();
 					map.forEach((l, wt) -> {
-						if (((l == AnomalyAlarmLevel.CRITICAL
-							|| l == AnomalyAlarmLevel.WARNING))) {
-
-							details.addDataPointDetail(l.getDisplay(),
-									getToolTipDaily(wt.floatValue()));
-						} else if (l == AnomalyAlarmLevel.NORMAL){
-							// The Normal Range tooltip adds the size of the negative portion:
-							// NORMAL 300 s with NORMAL_NEGATIVE -120 s shows 420 s.
-							Double normalNegativeWT = map.getOrDefault(AnomalyAlarmLevel.NORMAL_NEGATIVE, 0d) ;
-							details.addDataPointDetail(l.getDisplay(),
-									getToolTipDaily(wt.floatValue()+Math.abs(normalNegativeWT.floatValue())));
-						}
-						else if (l == AnomalyAlarmLevel.NORMAL_NEGATIVE && map.size() == 1){
-
-							details.addDataPointDetail(AnomalyAlarmLevel.NORMAL.getDisplay(),
-									getToolTipDaily(Math.abs(wt.floatValue())));
-
-						}
+						addWaitTimeDetail(details, l, map);
 
 						// Every level, NORMAL_NEGATIVE included, is plotted under its own label
 						// with its signed value and rank.
@@ -164,18 +148,17 @@
 							String.valueOf(d.getTenMinuteRoll()));
 				}
 
-				wt.forEach((l, v) -> {
+				wt.forEach((level, v) -> {
 
 					// A negative normal portion is plotted as Normal Range but keeps its negative
-					// value.
-					if (l == AnomalyAlarmLevel.NORMAL_NEGATIVE) {
-						l = AnomalyAlarmLevel.NORMAL;
-					}
+					// value. The tooltip needs the level as it stands in the map.
+					AnomalyAlarmLevel l = level == AnomalyAlarmLevel.NORMAL_NEGATIVE
+							? AnomalyAlarmLevel.NORMAL
+							: level;
 
 					// Without normal bars only CRITICAL and WARNING are plotted here.
 					if (l != AnomalyAlarmLevel.NORMAL || includeNormal) {
-						details.addDataPointDetail(l.getDisplay(),
-								getToolTipDaily(v.floatValue()));
+						addWaitTimeDetail(details, level, wt);
 
 						dataset.addDataPoint(secondsIntoDay, minutesIntoDay,
 								l.getDisplay(), l.getDisplay(), v.floatValue(),
@@ -207,6 +190,35 @@
 		return DateTimeUtils.formatTime(waitTimeSeconds);
 	}
 
+	// Adds the tooltip entry for one level of the map. Both normal portions share the Normal Range
+	// entry, so NORMAL_NEGATIVE writes it only when the map has no NORMAL to do so.
+	private static void addWaitTimeDetail(DataPointDetails details,
+			AnomalyAlarmLevel level, Map<AnomalyAlarmLevel, Double> waitTimes) {
+		if (level == AnomalyAlarmLevel.NORMAL_NEGATIVE
+				&& waitTimes.containsKey(AnomalyAlarmLevel.NORMAL)) {
+			return;
+		}
+
+		if (level == AnomalyAlarmLevel.NORMAL
+				|| level == AnomalyAlarmLevel.NORMAL_NEGATIVE) {
+			details.addDataPointDetail(AnomalyAlarmLevel.NORMAL.getDisplay(),
+					getToolTipDaily(getNormalWaitTime(waitTimes)));
+		} else {
+			details.addDataPointDetail(level.getDisplay(),
+					getToolTipDaily(waitTimes.get(level).floatValue()));
+		}
+	}
+
+	// Adds the size of the negative portion to the normal one: NORMAL 300 s with NORMAL_NEGATIVE
+	// -120 s gives 420 s. A missing portion counts as zero.
+	private static float getNormalWaitTime(
+			Map<AnomalyAlarmLevel, Double> waitTimes) {
+		Double normal = waitTimes.getOrDefault(AnomalyAlarmLevel.NORMAL, 0d);
+		Double normalNegative = waitTimes
+				.getOrDefault(AnomalyAlarmLevel.NORMAL_NEGATIVE, 0d);
+		return normal.floatValue() + Math.abs(normalNegative.floatValue());
+	}
+
 	private double getParameterValue(Integer databaseId, Parameter p) {
 		return parameterService.getDatabaseParameterValue(databaseId, p)
 				.getDouble();
